When a request cannot even be built, the HTTP helper throws straight out of get or post on the caller's worker thread, and the callback is never told. This happens with a URL OkHttp rejects, for example when the server override is set without a scheme, or with a form parameter whose value is null. Callers only handle failure through onFailure, so such a request fails silently. These failures should reach onFailure like any other.

Today get calls request(url, token).build() and hands the result to execute. post builds a FormBody from the params, optionally re-encodes it under a custom content type, then calls request(...).post(body).build(). Only two failure paths go to the callback: the IOException from body.writeTo, and whatever execute catches. Everything thrown earlier escapes to the caller instead. That covers Request.Builder.url rejecting a malformed URL with IllegalArgumentException. It also covers FormBody.Builder.add failing with a NullPointerException on a null key or value. The callers fire these calls with a ResultCallback from a background thread and rely entirely on onSuccess and onFailure. An exception thrown out of get or post therefore probably kills or unwinds that thread, and the UI never learns the request failed.

Take two inputs. With the system property server set to "127.0.0.1:8080", a URL under BlockUtil.urlMain is rewritten to a string with no scheme. Today url() throws an IllegalArgumentException out of get. After the change, onFailure receives that same exception and get returns normally. Second, a post whose params include new Param("lng", null), because the location was not known yet, currently throws a NullPointerException out of post. Afterwards it calls onFailure with that exception, and no network call is attempted in either case.

I want the building of the Request to happen inside one try block, so that a failure in any step reports through the callback the way execute already reports I/O errors and failures thrown by onSuccess. In post, the existing writeTo catch can go, because the same block now catches IOException alongside RuntimeException with a multi-catch. Both the form encoding and the URL handling sit inside it. Catching RuntimeException broadly rather than listing specific exceptions matches what execute does around onSuccess. In get, only the URL can really fail, so catching IllegalArgumentException is enough there. I also considered validating the server property and the params up front. That would duplicate OkHttp's own checks and still miss cases, so letting the builder decide and routing its verdict to onFailure is simpler and complete.

execute must stay outside the new try blocks. Otherwise an exception from the callback's own onFailure inside execute could be reported a second time. The request is built into a local and passed to execute afterwards. The order of operations stays the same as today: the form is built first, then the URL. The happy path is unchanged, so a valid request sends exactly the same bytes and headers as before. The javadoc on onFailure lists what it receives, so it has to grow to mention a request that cannot be built.

A test should check three things. First, get with a scheme-less server override calls onFailure with an IllegalArgumentException and does not throw. Second, post with a null param value calls onFailure once with a NullPointerException. Third, a normal post with a content type still sends a form-encoded body labelled with that type.

@@ -39,13 +39,21 @@
         public abstract void onSuccess(T response);
 
         /**
-         * Gets the I/O failure, the status of a reply that isn't 2xx, or what onSuccess threw.
+         * Gets the I/O failure, the status of a reply that isn't 2xx, a request that can't be built
+         * (a URL OkHttp rejects or a null form parameter), or what onSuccess threw.
          */
         public abstract void onFailure(Exception e);
     }
 
     public static void get(String url, ResultCallback callback, String token) {
-        execute(request(url, token).build(), callback);
+        Request request;
+        try {
+            request = request(url, token).build();
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(e);
+            return;
+        }
+        execute(request, callback);
     }
 
     public static void post(String url, ResultCallback callback, List<Param> params) {
@@ -53,22 +61,24 @@
     }
 
     public static void post(String url, ResultCallback callback, List<Param> params, String token, String contentType) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Param param : params) {
-            form.add(param.key, param.value);
+        Request request;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Param param : params) {
+                form.add(param.key, param.value);
+            }
+            RequestBody body = form.build();
+            if (contentType != null) {
+                Buffer encoded = new Buffer();
+                body.writeTo(encoded);
+                body = RequestBody.create(MediaType.parse(contentType), encoded.readByteString());
+            }
+            request = request(url, token).post(body).build();
+        } catch (IOException | RuntimeException e) {
+            callback.onFailure(e);
+            return;
         }
-        RequestBody body = form.build();
-        if (contentType != null) {
-            Buffer encoded = new Buffer();
-            try {
-                body.writeTo(encoded);
-            } catch (IOException e) {
-                callback.onFailure(e);
-                return;
-            }
-            body = RequestBody.create(MediaType.parse(contentType), encoded.readByteString());
-        }
-        execute(request(url, token).post(body).build(), callback);
+        execute(request, callback);
     }
 
     private static Request.Builder request(String url, String token) {
